When several videos are queued for download together, they often get the same creation millisecond. The download list then has no defined order among them, so chapters queued as 1, 2, 3 may appear in a different sequence, and that sequence can change between screens or visits. Records that share a creation time should always come back in the order they were added.

getRecords passes COLUMN_CREATE_TIME alone as the ORDER BY to db.query. The column holds System.currentTimeMillis() taken in addRecord. A user who selects several chapters at once causes a burst of addRecord calls. They are serialized by the class lock, but each is quick, so two or more can easily read the same millisecond. The comment beside the query already admits that such rows have no fixed order. SQLite does not promise a stable sort, so the download list and the per-course list can show one selection's chapters in an arbitrary order. Today, three items a, b and c added at create_time 1000 can come back as b, a, c on one query and a, b, c on the next.

I want a secondary key that follows insertion order and is already stored, so the file format does not have to change. SQLite's hidden rowid fits. The table's key is item_id TEXT PRIMARY KEY, which is not an INTEGER PRIMARY KEY, so the table still carries an implicit rowid. Without AUTOINCREMENT, each insert gets one more than the largest existing rowid, so a newer row always sorts after every row present when it was added. With ORDER BY create_time, rowid, the three items above get rowids 1, 2 and 3 and always come back as a, b, c. Items with different create_time values sort exactly as they do now, because create_time remains the first key.

I also considered making addRecord hand out strictly increasing timestamps, for example last + 1 when the clock has not advanced. That changes the stored create_time value, relies on in-process state that a restart resets, and only orders rows added while the process runs. Adding a new column or an index would need a DB_VERSION bump, and the onUpgrade body is empty. The rowid tie-breaker needs neither. It changes nothing that is stored and only affects how the query orders its results.

The order expression becomes a named constant next to the column constants, with a comment explaining why rowid is there. The query uses that constant, and I rewrite the comment above the query so it no longer says same-millisecond rows are unordered. The query still selects null columns, meaning every declared column. rowid is not part of that list, so the beans built from the cursor are unchanged. Only the order differs, and only among rows that share a create_time. A null courseId still returns every row, and an empty table still yields an empty list.

A Robolectric test should add three records for course 301 fast enough to share a timestamp, or assert independently of timing. It should then check that getRecords returns their item ids in the order they were added. It should also check that a record deleted and re-added moves to the end.

@@ -48,6 +48,13 @@
      * create_time holds System.currentTimeMillis() taken at insert, and getRecords sorts on it.
      */
     private static final String COLUMN_CREATE_TIME = "create_time";
+    /**
+     * Sort order for getRecords: create_time first, then SQLite's implicit rowid. Records added
+     * in one burst (several chapters queued at once) often share a create_time; the rowid grows
+     * with each insert, so ties come back in the order the records were added. item_id is a TEXT
+     * key, so the table keeps its own rowid column.
+     */
+    private static final String ORDER_RECORDS = COLUMN_CREATE_TIME + ", rowid";
 
     public DBManager() {
     }
@@ -88,10 +95,11 @@
         List<DownloadBean> list = new ArrayList<>();
         SQLiteDatabase db = new DBHelper(context.getApplicationContext()).getReadableDatabase();
         // A null courseId gives a null selection and null arguments, so every row comes back;
-        // otherwise the id is bound to the ? placeholder. Ordering by create_time is ascending,
-        // and rows stamped in the same millisecond have no fixed order between them.
+        // otherwise the id is bound to the ? placeholder. Ordering by create_time is ascending;
+        // rows stamped in the same millisecond fall back to rowid, which is their insertion order,
+        // so a batch of records always comes back in the order it was added.
         Cursor cursor = db.query(TABLE_DOWNLOAD, null, courseId == null ? null : COLUMN_COURSE_ID + "=?",
-                courseId == null ? null : new String[]{courseId}, null, null, COLUMN_CREATE_TIME);
+                courseId == null ? null : new String[]{courseId}, null, null, ORDER_RECORDS);
         // Each row becomes a new DownloadBean; total_size, down_size and create_time are not
         // copied into it, and no rows yield an empty list rather than null.
         while (cursor.moveToNext()) {
